The swinging sprite takes for granted that its frame image always loads. If an image cannot be decoded, or memory runs out while it is being loaded or scaled, the failure escapes from the sprite, possibly in the middle of a draw pass, and can bring down the whole screen over a decoration.

A failed load should not stop the animation. The sprite should go on with the frame it already has, or stay invisible if it has none, and try again at its next respawn. The log should carry a warning saying which frame failed, why, and what the sprite does instead.

The weak spot is in init. It picks an index, calls BitmapFactory.decodeResource and goes straight on to tmp.getWidth() and tmp.getHeight(). decodeResource is documented to return null when the image cannot be decoded, so that case becomes a NullPointerException that says nothing about which drawable was at fault. The other case is memory: both the decode and Bitmap.createBitmap allocate pixels, and either can throw OutOfMemoryError, which nothing in init handles.

Where this happens makes it worse. respawn calls init, and by the class comment each draw runs update, which respawns the sprite once it leaves the canvas. So a load failure does not only surface when the sprite is set up; it can come out of a draw call long after the animation has started. The sprite is decoration, and losing the surrounding view because one frame did not load is out of proportion.

Take index 6, which selects load_07. If that image cannot be decoded, tmp is null today and the getWidth() call throws, so the bitmap field is never reassigned and wobble and swingRight are never drawn afresh. With the new lines loadFrame returns null, init leaves bitmap as it was, and wobble and swingRight are still chosen. On a respawn the sprite simply flies its next arc with the frame it had before, and the log says "Cannot load frame load_07: the image could not be decoded; keeping the previous frame".

Now take a 200 by 100 source image at four bytes per pixel. It occupies 80,000 bytes, and the half-size copy needs another 20,000. If createBitmap throws at that point today, the recycle call underneath is skipped and the full-size image waits for the garbage collector, exactly when memory is short. Doing the recycle in a finally block releases it whether scaling works or not. The check that source and scaled are different objects has to stay, because createBitmap may hand back its own input, and recycling that would destroy the frame about to be used.

I want the failure to end in one place, so decoding and scaling move into loadFrame, whose result is either a usable bitmap or null. init then has one simple rule: replace bitmap only when a new one exists. The alternative of wrapping the init call in respawn with a catch would be shorter, but it would skip wobble and swingRight, and it would do nothing for a sprite being set up for the first time.

I catch OutOfMemoryError and nothing wider. Catching an Error is normally a bad idea, but bitmap allocation is the familiar exception on Android: one large request fails while the rest of the process is still healthy, and there is a sensible thing to do, namely carry on with less. A catch of Throwable or RuntimeException would also hide programming mistakes, such as using a recycled bitmap, and those should stay loud.

Another option is to walk through the other entries of frameResIds until one loads. I decide against it. When memory is the cause, trying more allocations inside a draw pass is the wrong reaction, and when a single image is bad, the next respawn picks at random again anyway. Keeping the previous frame costs nothing and looks natural, since the viewer cannot tell that a change of frame was due.

The remaining case is a sprite whose very first load fails, so there is no earlier frame to keep. Then bitmap is null, and the drawing further down in draw would probably fail on it. I therefore return from draw when bitmap is null, but only after update has run. That order matters: update keeps moving the invisible sprite along its arc, so it eventually leaves the canvas, respawns and gets another attempt at loading. Returning before update would freeze it in place and leave it invisible for good.

The message should be useful to whoever reads the log. A bare resource number is hard to trace, so I ask the resources for the entry name. That lookup throws Resources.NotFoundException when the id is unknown, and a missing resource is one plausible reason for being in this path at all. An error report that itself throws would defeat the purpose, so in that case I fall back to the id in hexadecimal. The warning also states the outcome, which depends on whether bitmap is already set, and the memory case passes the error along so its stack trace is kept.

When loading works, the result is the same as before. The index is computed by the same expression, the matrix is created and scaled by 0.5 in both directions before it is used, the same createBitmap arguments apply, and wobble and swingRight are drawn from random afterwards in the same order. init still creates a new Matrix every time, even when the load fails, which is harmless because draw resets the matrix before building the rotation.

Two comments would become untrue if left alone. The class comment promises a fresh frame on every respawn, and the one in respawn says a new bitmap is allocated each time. Both need to say what happens when the load fails, because keeping the old frame is now deliberate behaviour and a later reader might otherwise take a repeated frame for a bug.

A test should pin down three things with a context whose resources can be made to fail. A sprite that has a frame and then fails to load on respawn must still hold the same bitmap and must not throw. A sprite that never had a frame must survive draw, paint nothing and pick up a frame on a later respawn once loading works again. A failure during scaling must leave the source bitmap recycled. The fallback to the hexadecimal id deserves a small check too, since it only runs when something else has already gone wrong.

@@ -3,23 +3,27 @@
  * spinning as it goes. create starts it at y = height within the middle 60% of the width, and init
  * picks the frame and direction. Each draw runs update, which shifts x sideways at a constant rate
  * and moves y by an upward push against a growing downward pull. Once the sprite leaves the
- * canvas, update respawns it at the bottom with a fresh frame.
+ * canvas, update respawns it at the bottom with a fresh frame. If that frame cannot be loaded, the
+ * sprite keeps its previous one, or stays undrawn if it has none, until the next respawn.
  */
 package com.melnetor.selfie.giftbox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.melnetor.util.DensityUtil;
 
 import sweet.selfie.lite.R;
 
 class SwingingBitmap {
+    private static final String TAG = "SwingingBitmap";
     private static final int[] frameResIds = {R.drawable.load_01, R.drawable.load_02, R.drawable.load_03, R.drawable.load_04,
             R.drawable.load_05, R.drawable.load_06, R.drawable.load_07, R.drawable.load_08, R.drawable.load_09,
             R.drawable.load_10, R.drawable.load_11, R.drawable.load_12, R.drawable.load_13, R.drawable.load_14,
@@ -71,16 +75,59 @@
     private void init() {
         int index = (int) random.randomFloatBetween(0, frameResIds.length);
 
-        Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), frameResIds[index]);
         matrix = new Matrix();
         matrix.postScale(0.5f, 0.5f);
-        bitmap = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
-        if (tmp != bitmap) {
-            tmp.recycle();
+        Bitmap frame = loadFrame(frameResIds[index]);
+        // After a failed load the previous frame, if there is one, stays in use.
+        if (frame != null) {
+            bitmap = frame;
         }
 
         wobble = random.randomFloatBetween(0.0f, 10.0f) / 10.0f;
         swingRight = random.randomFloatBetween(0.0f, 1.0f) > 0.5;
+    }
+
+    /**
+     * Decodes a frame and scales it with the current matrix. Returns null, after logging the
+     * reason, when the image cannot be decoded or memory runs out, so that neither failure
+     * escapes into a draw pass.
+     */
+    private Bitmap loadFrame(int resId) {
+        Bitmap source = null;
+        Bitmap scaled = null;
+        try {
+            source = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (source == null) {
+                reportFailure(resId, "the image could not be decoded", null);
+                return null;
+            }
+            scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            reportFailure(resId, "not enough memory", e);
+            return null;
+        } finally {
+            // This also frees the full-size image when scaling it failed.
+            if (source != null && source != scaled) {
+                source.recycle();
+            }
+        }
+    }
+
+    private void reportFailure(int resId, String reason, Throwable cause) {
+        String outcome = bitmap != null
+                ? "keeping the previous frame"
+                : "drawing nothing until the next respawn";
+        Log.w(TAG, "Cannot load frame " + describeFrame(resId) + ": " + reason + "; " + outcome, cause);
+    }
+
+    private String describeFrame(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the log, so an unknown id must not raise a second error.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void update(int screenWidth, int screenHeight) {
@@ -116,7 +163,8 @@
     private void respawn(int screenWidth) {
         position.x = (int) (0.6 * random.randomInt(screenWidth) + 0.2 * screenWidth);
         // Respawn returns to the creation height and restarts the arc by zeroing swingTime; init
-        // also redraws the frame and direction, allocating a new bitmap and matrix each time.
+        // also redraws the frame and direction, allocating a new bitmap and matrix each time. If
+        // the new frame cannot be loaded, the sprite flies the next arc with the old one.
         position.y = startY;
         swingTime = 0f;
         init();
@@ -125,6 +173,11 @@
 
     public void draw(Canvas canvas) {
         update(canvas.getWidth(), canvas.getHeight());
+        if (bitmap == null) {
+            // No frame has loaded yet. update has still moved the sprite, so it will leave the
+            // canvas in time and the respawn tries to load a frame again.
+            return;
+        }
         matrix.reset();
         if (swingRight) {
             rotation--;
